The blur panel always opens on its first preset, and the hosting screen has no single call to move it elsewhere. Let the screen select any preset of the bound session by position, with highlight, option rows and list scroll agreeing. Rebinding should also scroll back to the first preset.

Today setData is the only place in these lines that selects a preset from code, and it is tied to DEFAULT_INDEX: it sets the adapter's selectedPosition, redraws the list and applies data.get(DEFAULT_INDEX). A screen that wants to open on another preset would have to repeat those steps in the right order. BasicBlurActivity already reaches into the adapter to call notifyDataSetChanged, so such copying is a realistic outcome, and missing one step would leave the highlight on one preset and the option rows on another. Nothing here moves the horizontal list either, so after a rebind the highlighted first entry can sit off screen if the user had scrolled away.

I move the selection steps into one public method, selectPreset, and have setData call it with DEFAULT_INDEX. Letting setData restore the session's currentId would be another route, but it would change what every existing bind shows, and a fresh bind is meant to start on the first preset. Sharing the method also gives rebinding the scroll for free. I keep the full redraw, because setData has just replaced the adapter's list when it gets there.

With five presets, setData gives selectedPosition 0 and applies entry 0 both before and after; the new part is that the list scrolls to 0. Calling selectPreset(3) afterwards sets selectedPosition to 3, scrolls to that entry and applies it. Position 5 throws IndexOutOfBoundsException. I read the entry before touching the adapter, so a bad position leaves the old highlight and rows together. An empty list still fails in setData with the same exception, only now before the redraw instead of after it.

The method needs a bound session, so its comment says setData comes first. It does not call the callback, just as setData does not here, so a screen that changes preset during preview probably has to refresh its player itself. A test should pin down the selected position and the session's currentId after setData and after selectPreset(3), and that an out-of-range position changes neither.

@@ -7,6 +7,7 @@
  * entry. applyBlurInfo records the entry's id as the session's currentId, shows only the rows its
  * parameters name, and loads their ranges and saved values. The static update*Selection methods
  * redraw the highlights after SettingClickListener writes a new discrete value into the session.
+ * After setData, selectPreset moves the panel to any other entry of the session by position.
  */
 package com.weltetec.garlator.activity.blur.basic.view;
 
@@ -270,14 +271,27 @@
         List<BasicBlurInfo> data = blurController.infos;
         adapter.infos = data;
         // Rebinding always resets the highlight to the first entry, whatever was selected before.
-        adapter.selectedPosition = DEFAULT_INDEX;
-        // The whole list reference is replaced, so every row is redrawn rather than only the rows
-        // that changed.
+        // The session's infos list must hold at least one entry, or this throws
+        // IndexOutOfBoundsException.
+        selectPreset(DEFAULT_INDEX);
+    }
+
+    /**
+     * Highlights the preset at this position of the session's infos, scrolls the list to it and
+     * shows its options. Needs setData first, and does not notify the callback.
+     */
+    public void selectPreset(int position) {
+        // Read before anything changes, so a position out of range leaves the old selection whole.
+        List<BasicBlurInfo> data = blurController.infos;
+        BasicBlurInfo info = data.get(position);
+
+        adapter.selectedPosition = position;
+        // setData may just have replaced the whole list reference, so every row is redrawn rather
+        // than only the rows that changed.
         adapter.notifyDataSetChanged();
-
-        // The session's infos list must hold at least one entry; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        applyBlurInfo(data.get(DEFAULT_INDEX));
+        binding.blurSelectInfoRV.scrollToPosition(position);
+
+        applyBlurInfo(info);
     }
 
     /**
